The settings dialog always shows the Google sign-in button and always hides the Huawei one, and that choice is written out view by view. Huawei support is also incomplete: when sign-in is locked, both buttons are disabled but only Google's changes its look, so a Huawei button would seem tappable while ignoring taps. Make the offered store account a single choice that the dialog's layout follows, and give Huawei a visible locked state that clears again on unlock. Google must remain the account on offer, and its grey and white backgrounds must stay as they are.

The dialog deals with two store accounts, Google and Huawei, in three places that do not agree with each other. prepareUI sets btnGoogle to VISIBLE and huaweiButton to GONE. The disableGoogleBtn observer enables or disables both buttons but repaints only btnGoogle. invalidateView has a branch for each of them. Whether a build offers Google or Huawei is therefore not stated anywhere; it only follows from two visibility assignments.

The gap in the locked state is the part a user would notice. When disableGoogleBtn emits true, btnGoogle gets btn_grey and isEnabled becomes false on both buttons. Nothing in that branch touches how huaweiButton looks, and the old comment says so. As long as prepareUI hides that button, nobody sees the problem. As soon as someone swaps the two visibility values to offer Huawei, the dialog has a button that probably looks normal and does nothing. I say probably because the view could have its own disabled style, which I have to check on the real layout.

I want one value, STORE_AUTH_FLOW, to say which account is offered, and a small map, storeButtons, to say which view belongs to which AuthFlow. prepareUI then loops over the map and shows the view whose key equals STORE_AUTH_FLOW, hiding the other. With the value set to AuthFlow.GOOGLE, the loop gives btnGoogle VISIBLE and huaweiButton GONE, exactly the present result. Setting it to AuthFlow.HUAWEI reverses the two, and no other line in the dialog has to change with it.

The tempting alternative is to choose the account at run time, for example from the services installed on the device. I decide against it, because it would change what existing users see, and it depends on whether the view model can complete a Huawei sign-in in every build, which still has to be checked. A single constant keeps today's behaviour and gives a later run-time choice one obvious place to go. MainActivity creates the dialog with SettingsDialog() and no arguments, so I also do not want the choice to become a constructor parameter.

storeButtons is a getter rather than a stored property. The views come from binding, and a fragment can create its view more than once, so a map kept from an earlier view could point at buttons that are no longer on screen. Building a map of two entries on each read costs almost nothing, since it is read only when the layout is prepared, when the lock changes and when a store button is redrawn.

For the locked look, I keep btn_grey and btn_white for Google and use alpha for Huawei: LOCKED_ALPHA, which is 0.5f, while locked, and 1f otherwise. Giving Huawei the same two drawables would be more uniform, but unlocking would then replace whatever background its layout gives it with btn_white. Saving the original background and restoring it would also work, but it adds state that has to be captured before the first lock. Alpha leaves the background alone and is undone by a plain assignment. This assumes the layout does not set an alpha of its own on huaweiButton, which is probably so.

Take an emission of true. Under the present lines, btnGoogle has btn_grey and is disabled, while huaweiButton is disabled with its look unchanged. Under the new lines, btnGoogle ends up the same, and huaweiButton is disabled with alpha 0.5f. For false, the present lines give btnGoogle the btn_white background and enable both buttons; the new lines do the same and set the alpha of huaweiButton to 1f. The two branches of the observer differ only in the drawable, and the second condition, !it, merely repeats the negation of the first. One function with a locked parameter therefore covers both.

invalidateView keeps its contract. FACEBOOK still redraws fbButton. Any other flow is looked up in storeButtons, so GOOGLE redraws btnGoogle and HUAWEI redraws huaweiButton. A flow with no entry in the map gives null, and the safe call then does nothing, which matches the empty else branch of today. I leave the Facebook button out of the map on purpose, because neither the visibility choice nor the lock applies to it, and including it would let disableGoogleBtn disable it.

Order matters in prepareUI: the visibility has to be settled before setupButtons runs, so that what the view model emits applies to the final layout. The loop stays ahead of that call. The lock also keeps acting on both store buttons, including the hidden one. Restricting it to the offered button would save nothing and would make the hidden button's state differ from today's. The event name disableGoogleBtn is narrower than what it does, but it belongs to the view model, so I keep it and explain its reach in the comment.

A test should pin down the default layout first: Google visible and Huawei gone after prepareUI. It should then emit true and check that both buttons are disabled and that the Huawei alpha is 0.5f, and emit false and check that both are enabled and the alpha is back at 1f. Going through true and then false matters more than either alone, because a button left dimmed after unlocking is the most likely mistake here. Before STORE_AUTH_FLOW is ever set to HUAWEI, the texts that setupButtons produces for that account need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog that turns view-model events into view changes: closing, opening a LogOutDialog
- * for the current auth flow, redrawing one sign-in button, and greying or restoring the Google and
- * Huawei buttons. prepareUI fixes button visibility and then asks the view model to compute button
- * texts and states. onViewCreated fills the user ID, version and sound switch from stored values.
+ * for the current auth flow, redrawing one sign-in button, and locking or unlocking the Google and
+ * Huawei buttons. prepareUI shows the button for STORE_AUTH_FLOW, hides the other one and then asks
+ * the view model to compute button texts and states. onViewCreated fills the user ID, version and
+ * sound switch from stored values.
  */
 package air.biz.rightshift.clickfun.casino.features.settings
 
@@ -20,6 +21,17 @@
 import androidx.lifecycle.ViewModelProvider
 
 class SettingsDialog : BaseMvvmDialogFragment<SettingsViewModel, DialogSettingsBinding>(), Injectable {
+
+    /**
+     * The store sign-in buttons by flow. Read from the current binding each time, so the map never
+     * holds a button of an earlier view. Facebook is offered next to either store, so it is not
+     * listed here.
+     */
+    private val storeButtons: Map<AuthFlow, View>
+        get() = mapOf(
+            AuthFlow.GOOGLE to binding.btnGoogle,
+            AuthFlow.HUAWEI to binding.huaweiButton
+        )
 
     override fun getLayoutResId(): Int = R.layout.dialog_settings
 
@@ -49,29 +61,30 @@
             invalidateView(it)
         }
         viewModel.disableGoogleBtn.observe(this) {
-            // true greys the Google button and disables both the Google and Huawei buttons. false
-            // restores the white background and enables both. The Huawei background is left
-            // unchanged in both cases.
-            if (it) {
-                binding.btnGoogle.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.btn_grey)
-                binding.btnGoogle.isEnabled = !it
-                binding.huaweiButton.isEnabled = !it
-            } else if (!it) {
-                binding.btnGoogle.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.btn_white)
-                binding.btnGoogle.isEnabled = !it
-                binding.huaweiButton.isEnabled = !it
-            }
+            // Despite its name, the event applies to both store buttons, Google and Huawei.
+            setStoreButtonsLocked(it)
         }
     }
 
     override fun prepareUI() {
-        binding.btnGoogle.visibility = View.VISIBLE
-        // Google is shown and Huawei hidden before setupButtons runs, so the texts and enabled
-        // states it emits apply to this layout.
-        binding.huaweiButton.visibility = View.GONE
+        // Visibility is settled before setupButtons runs, so the texts and enabled states it emits
+        // apply to this layout.
+        storeButtons.forEach { (authFlow, button) ->
+            button.visibility = if (authFlow == STORE_AUTH_FLOW) View.VISIBLE else View.GONE
+        }
         viewModel.setupButtons()
+    }
+
+    /**
+     * Locked buttons are disabled and look it: Google turns grey, Huawei is dimmed so that it keeps
+     * its own background. Unlocking restores both.
+     */
+    private fun setStoreButtonsLocked(locked: Boolean) {
+        val googleBackground = if (locked) R.drawable.btn_grey else R.drawable.btn_white
+        binding.btnGoogle.background =
+            ContextCompat.getDrawable(requireActivity(), googleBackground)
+        binding.huaweiButton.alpha = if (locked) LOCKED_ALPHA else 1f
+        storeButtons.values.forEach { it.isEnabled = !locked }
     }
 
     /**
@@ -81,10 +94,14 @@
     private fun invalidateView(authFlow: AuthFlow) {
         when (authFlow) {
             AuthFlow.FACEBOOK -> binding.fbButton.invalidate()
-            AuthFlow.GOOGLE -> binding.btnGoogle.invalidate()
-            AuthFlow.HUAWEI -> binding.huaweiButton.invalidate()
-            else -> {
-            }
+            else -> storeButtons[authFlow]?.invalidate()
         }
     }
+
+    private companion object {
+        // The store account this dialog offers: AuthFlow.GOOGLE or AuthFlow.HUAWEI.
+        val STORE_AUTH_FLOW: AuthFlow = AuthFlow.GOOGLE
+
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
